The hidden-photo screen always lays its grid out in two columns, whatever the width of the window. In landscape, on tablets, or in a wide split-screen window, each cell becomes very wide and tall. Only a few photos fit on screen and the page looks stretched. The grid should pick its column count from the width actually available, with two columns as the floor so phones in portrait look exactly as they do now. It should adjust when the window width changes, without jumping the user back to the top of the list.

Right now onCreate builds the list with a GridLayoutManager given a literal span count of 2, and the leading comment says so plainly. The spacing comes from two dp values, 14dp between cells and 10dp at the edges, converted to pixels with TypedValue.applyDimension and stored on a GridOffsetsItemDecoration. Nothing else ever touches the layout manager, so the column count is fixed for the life of the activity, whatever the window size.

That fixed count is the whole problem. On a 360dp-wide phone in portrait, two columns with 10dp edges and one 14dp gap leave each cell about 163dp wide, which is reasonable. Rotate to a 731dp landscape width and the same two columns give cells of about 348dp. Since gallery thumbnails are usually square, each one also becomes roughly that tall, so barely one row fits on the screen. A 1280dp tablet in landscape is worse. The screen wastes most of its space exactly where a user would expect to see more photos at once.

The fix is to derive the span count from the available width in dp. I want a minimum cell width: as many columns as fit at that width or wider, clamped between a floor and a ceiling. The floor is 2, so no phone in portrait ever gets fewer columns than today. The ceiling is 6, so a very wide window does not turn the thumbnails into a wall of tiny squares. For the minimum cell width I pick 150dp, which keeps every phone I can think of at two columns in portrait.

The arithmetic has to account for the same spacing the decoration applies, otherwise the estimate drifts. With n columns there are two edge margins and n−1 gaps. Requiring each cell to be at least the minimum gives n ≤ (width − 2·edge + gap) / (cell + gap). With edge 10, gap 14 and cell 150, the divisor is 164. At 360dp that is (340 + 14) / 164 = 2.16, so 2, the same as today. At 320dp it is 314 / 164, which truncates to 1 and clamps up to 2, again unchanged. At 731dp it is 725 / 164, so 4 columns, each about 167dp. At 1280dp it is 1274 / 164, which truncates to 7 and is clamped to 6.

To keep the spacing and the column maths in step, I pull 14 and 10 out into named float constants and use them in both places, both in the applyDimension calls and in the span calculation. The values the decoration receives do not change, so the existing comment about 28px and 20px at density 2.0 stays true. Only the "Two columns in the grid" comment and the class header become false; both need to describe the width-driven count with its floor of two.

For the width I use Configuration.screenWidthDp. It is already in dp, it reflects the window the activity actually has (including split-screen), and it arrives with every configuration change. The alternative the code suggests, reading getDisplayMetrics the way the spacing does, gives the width in pixels rather than dp, which would have to be divided by the density first. Measuring the RecyclerView after layout would be exact but needs a layout pass before the first bind, so the grid would first draw in the wrong count. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. The pure calculation treats any width of zero or below as unknown and returns the floor, so it degrades to today's behaviour.

I put that calculation in a public static method taking a plain int width. That way it can be unit-tested without an activity or a Configuration. A small instance helper reads the width from a Configuration and delegates to it. onCreate calls the helper with getResources().getConfiguration() when it creates the layout manager.

When the activity is recreated on rotation, which is the default, onCreate runs again and picks the new count. RecyclerView already restores the layout manager's saved scroll state on recreation, so nothing extra is needed there. If the manifest declares that this activity handles size changes itself, or the window is resized in place, only onConfigurationChanged runs. So I override it and apply the recomputed count to the existing layout manager. That means keeping the GridLayoutManager in a field instead of passing an anonymous instance to setLayoutManager.

Applying a new count in place needs some care. If the count is unchanged, I skip the work entirely so a locale or night-mode change does not disturb the list. Otherwise I note the first visible adapter position before calling setSpanCount, then scroll back to it afterwards, so the photo the user was looking at stays on screen. When the adapter is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip the scroll in that case.

GridOffsetsItemDecoration probably works out each item's column from the layout manager's span count when it computes offsets. Offsets computed under the old count would leave the wrong items flush against the edges. Calling invalidateItemDecorations after the span change forces the offsets to be recomputed. If the decoration turns out not to care, the call costs one extra layout pass at most.

The apply helper guards against being called before onCreate has set up the layout manager. In practice a configuration change cannot reach an activity before onCreate, but the guard costs nothing. I avoid the lateinit-style throw used in onCreate, because a missing grid here is not an error worth crashing over; I simply do nothing.

Nothing callers depend on changes. TRASH_PAGE_INDEX, getAdapter and getTrashFiles keep their signatures. The adapter coroutines still call notifyItemChanged, notifyItemInserted and notifyDataSetChanged on the same adapter, which a span change does not affect. The registry and menu handling are untouched, and the new field and constants are additions only.

A test should pin down the pure width function at several points. It should return 2 for 0, 320 and 360, 4 for 731, and 6 for 1280 and for anything wider, and it should never go below 2 or above 6. An instrumented check could rotate the screen, or change the configuration on an activity that handles it itself, and assert that the layout manager's span count follows. After an in-place change the first visible position should be the same item as before.

The result is that phones in portrait look the same as today, while wider windows get more, reasonably sized thumbnails instead of a few huge ones.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of items from a lazily supplied adapter, with spacing converted from dp
- * to pixels. onCreate registers a provider listener and a change listener with
+ * Shows a grid of items from a lazily supplied adapter, with spacing converted from dp to pixels.
+ * The column count follows the available window width, never fewer than two columns, and is
+ * recomputed in onConfigurationChanged. onCreate registers a provider listener and a change listener with
  * GalleryHideRegistry, and onDestroy removes both. The toolbar is both the support action bar and
  * its own menu listener; either route reaches onMenuItemClick. That method opens an input dialog
  * over the trash list and presenter, or starts RecycleBinActivityTQC through its Companion.
@@ -33,6 +34,7 @@
 import app.listener.ChangeListener;
 
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +55,24 @@
    * Assigned 0 in the static initialiser.
    */
   public static final int TRASH_PAGE_INDEX;
+  /**
+   * Narrowest a grid cell may become, in dp, before a column is dropped.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 150;
+  /**
+   * Phones in portrait keep the two columns they always had.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Upper bound so very wide windows do not shrink thumbnails to tiny squares.
+   */
+  private static final int MAX_SPAN_COUNT = 6;
+  private static final float GRID_SPACING_DP = 14.0f;
+  private static final float EDGE_SPACING_DP = 10.0f;
+  /**
+   * Kept so the span count can be changed in place when the window width changes.
+   */
+  public GridLayoutManager gridLayoutManager;
   public final Lazy adapter$delegate;
   public final Lazy trashFiles$delegate;
   public final Lazy presenter$delegate;
@@ -95,15 +115,16 @@
     View view = findViewById(2131362835);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
     recyclerView = (RecyclerView) view;
-    // Two columns in the grid.
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+    // Column count follows the available width; narrow windows keep two columns.
+    gridLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+    recyclerView.setLayoutManager(gridLayoutManager);
     // 14dp scaled by display density, e.g. 28 px at density 2.0; the 10dp edge spacing becomes 20
     // px at that density.
-    int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, this.getResources().getDisplayMetrics());
+    int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, this.getResources().getDisplayMetrics());
     GridOffsetsItemDecoration decor2 = new GridOffsetsItemDecoration();
     decor2.verticalSpacing = offset;
     decor2.horizontalSpacing = offset;
-    decor2.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.getResources().getDisplayMetrics());
+    decor2.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SPACING_DP, this.getResources().getDisplayMetrics());
     RecyclerView recyclerView2 = recyclerView;
     // recyclerView was assigned just above, so this check, and the one below, only mirrors Kotlin
     // lateinit access.
@@ -127,6 +148,15 @@
     Intrinsics.checkNotNullParameter(menu, "menu");
     getMenuInflater().inflate(2131689483, menu);
     return true;
+  }
+  /**
+   * Reached when the activity handles a size change itself instead of being recreated; the grid
+   * then picks up the new width without a restart.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applySpanCount(computeSpanCount(newConfig));
   }
   @Override
   public final void onDestroy() {
@@ -156,6 +186,47 @@
   public final HideGalleryAdapter getAdapter() {
     return (HideGalleryAdapter) adapter$delegate.getValue();
   }
+  public final int computeSpanCount(Configuration config) {
+    return spanCountForWidth(config.screenWidthDp);
+  }
+  /**
+   * Number of columns whose cells stay at least MIN_CELL_WIDTH_DP wide in a window widthDp wide,
+   * counting two edge margins and one gap between each pair of columns, clamped to
+   * MIN_SPAN_COUNT..MAX_SPAN_COUNT. For example 360 gives 2, 731 gives 4 and 1280 gives 6. An
+   * unknown width (0, Configuration.SCREEN_WIDTH_DP_UNDEFINED) gives MIN_SPAN_COUNT.
+   */
+  public static int spanCountForWidth(int widthDp) {
+    if (widthDp <= 0) {
+      return MIN_SPAN_COUNT;
+    }
+    float usable = widthDp - 2 * EDGE_SPACING_DP;
+    int columns = (int) ((usable + GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP));
+    if (columns < MIN_SPAN_COUNT) {
+      return MIN_SPAN_COUNT;
+    }
+    if (columns > MAX_SPAN_COUNT) {
+      return MAX_SPAN_COUNT;
+    }
+    return columns;
+  }
+  /**
+   * Changes the column count of the existing grid, keeping the first visible item on screen.
+   * Does nothing before the grid is set up or when the count is unchanged.
+   */
+  public final void applySpanCount(int spanCount) {
+    GridLayoutManager manager = gridLayoutManager;
+    RecyclerView list = recyclerView;
+    if (manager == null || list == null || manager.getSpanCount() == spanCount) {
+      return;
+    }
+    int firstVisible = manager.findFirstVisibleItemPosition();
+    manager.setSpanCount(spanCount);
+    // Offsets depend on each item's column, so they are recomputed for the new count.
+    list.invalidateItemDecorations();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(firstVisible);
+    }
+  }
   static {
     TRASH_PAGE_INDEX = 0;
   }
